When a radio link terminal's mode is changed, some transitions first unassign CTs or reset the terminal and only then write the new mode. If any of those SNMP writes fails, the change stops there: the terminal can be left reset, or without CTs that were carrying traffic, although the operator only sees a failed mode change. A failed multi-step change should put the previous mode and the previously assigned CTs back as far as the node allows. The caller must still get the original failure, though it may arrive later because of the extra writes. Successful changes must behave as today.

doModeChangeActions picks its steps from the old and the new mode code. Three of its branches do more than one SNMP write. The equipment-protection branch resets the terminal and then writes the mode. The RLT_RESET_VALUE branch, when CT auto-selection is not supported, unassigns the CTs, resets, and writes the mode. The step from RLT_MODE_2P0 to RLT_MODE_1P0 unassigns the second CT and writes the mode. None of them has any handling for a write that fails halfway.

That matters because the early writes are the destructive ones. By the time the mode write is attempted, the CTs are already unassigned or the reset has already been sent. If the node refuses the new mode, the RemoteException leaves the method at once, and the CT assignment below the branches never runs. So the one step that would give the terminal a CT again is exactly the step that is skipped on failure.

Take a move from RLT_MODE_2P0 to RLT_MODE_1P0 on a terminal with interface index 100 and assigned CTs labelled "CT 1" and "CT 2", with interface indexes 201 and 202. Today the loop finds the label ending in "2" and writes INT_NOT_ACTIVE to the relation row ending in 100.202. If the mode write then fails, the exception goes up and nothing touches that row again. The terminal is probably still in its old mode, but with one CT gone.

With the new lines the same input collects "CT 2" into secondCTs and hands it to changeModeWithRollback. The row ending in 100.202 gets INT_NOT_ACTIVE as before and the mode write fails as before. Then the old mode is written again, "CT 2" goes through assignCT, and the same exception is rethrown. If the node accepts those two writes, the operator sees a failed change on a terminal that still has both CTs.

The second case is a failure during the unassigning itself. Say the new mode equals RLT_RESET_VALUE, auto-selection is not supported, and two CTs are assigned. If the second unassign fails today, the first CT stays unassigned even though neither the reset nor the mode write was ever sent. In the new flow both CTs are in the list at that moment and isTerminalWritten is still false, so no mode is written and only the two CTs are assigned again.

I record each CT before its write, not after. A RemoteException does not tell me whether the node acted on the request; a lost answer probably looks the same as a refusal. If I recorded only the confirmed ones, the CT whose write failed would be the one left in doubt. Assigning a CT that is in fact still assigned should be harmless, since it sets the relation to the value it already has, whereas missing one leaves the link short.

The same thinking decides when isTerminalWritten becomes true. I set it just before the reset or the mode write, so a reset whose answer is lost still leads to the old mode being written. The flag exists only to spare a terminal that has not been touched: when unassigning fails, there is no reason to write to the mode at all.

The order of the rollback follows the order of a normal change, where CT assignment comes after the mode write. So the mode goes back first and the CTs second. After a reset the terminal has probably lost its mode, and it may well refuse a CT until a mode is in place again. Doing it the other way round would risk failing for a reason of my own making.

I considered putting one try block around the whole chain of branches. That would also catch the initial configuration and the final else branch, which do a single mode write and have nothing to undo, and it would send an extra write after each failure there. I prefer to leave those two as they are and to route only the multi-step branches through one method. The auto-selection case under RLT_RESET_VALUE is also a single write, so it keeps calling changeMode directly.

I also considered undoing a change when the CT assignment after a successful mode write fails. I leave that out. At that point the node has accepted the new mode, and what is missing is an assignment that an operator can probably make by hand. Throwing away a mode that was accepted, and with it possibly a reset that already went through, would be a bigger surprise than the incomplete assignment.

The rollback must never hide the real cause. If the connection to the node is down, the restoring writes will fail too, and the operator needs the first exception, not the third. So restoreMode and restoreCTs each catch RemoteException and log it, and changeModeWithRollback rethrows the one it caught. restoreCTs does this per CT, so one refusal does not stop the others from being tried. Other exception types pass through without a rollback, as they would point to a fault in the model and not in the node.

For putting CTs back I use assignCT and not a bare write of the active value. It takes the terminal index and the CT index, so it resolves the interface indexes itself instead of relying on ones read before the reset. It probably also waits and tries again when the relation is not there yet, which suits a terminal that was reset a moment ago. The price is that a failed change can take some seconds longer to report, and that is acceptable on an error path.

removeCTs has to change shape for this. It now takes the CTs to unassign, so the step down to RLT_MODE_1P0 can share it instead of building the relation OID on its own, and it fills the list that the rollback reads. That separate list also means the rollback does not depend on getAssignedCTs, whose content may already reflect the unassigning by then. On the success path the writes keep their order and values: unassign in iteration order, then reset where needed, then the mode.

Tests should use an adapter that records writes and can fail on a chosen one. For each multi-step branch, a failing mode write should be followed by the old mode, then the CTs, then the same exception instance. A failure on the second unassign should restore both CTs and write no mode. A rollback write that fails should still surface the first exception and still try the remaining CTs. Finally, a run without failures should give exactly the sequence of writes it gives now, and a failed initial configuration should give a single write.

@@ -4,8 +4,9 @@
  * append the RLT index to it, so createEntry must run before either. set takes an Old/New pair of
  * mode codes and passes real changes to doModeChangeActions. That method picks reset, CT
  * unassignment and mode-write steps from the two codes, then assigns CTs unless the terminal
- * supports CT auto-selection. Terminals and CTs are looked up on each call in the
- * RadioLinkModelStructure singleton.
+ * supports CT auto-selection. When a change of several steps fails before the new mode is in
+ * place, the old mode and the unassigned CTs are written back and the failure is passed on.
+ * Terminals and CTs are looked up on each call in the RadioLinkModelStructure singleton.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.terminal;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.Logger;
@@ -125,35 +127,61 @@
 			
 			// The reset is written before the new mode, so the mode is applied to a freshly reset
 			// terminal.
-			resetRlt(rlt_index, adapter);
-			changeMode(rlt_index, newValue, adapter);
+			// No CT is unassigned here, so only the mode can need restoring.
+			changeModeWithRollback(rlt_index, new ArrayList<ICarrierTermNode>(), true, oldValue, newValue, adapter);
 			
 		}else if(this.RLT_RESET_VALUE == newValue ||  this.RLT_RESET_VALUE == oldValue){
-			if(!ctAutoSelectionSupported) {
-				removeCTs(rlt_index, adapter);
-			    resetRlt(rlt_index, adapter);
-			}
-			changeMode(rlt_index, newValue, adapter);
+			if(ctAutoSelectionSupported) {
+				changeMode(rlt_index, newValue, adapter);
+			}else{
+				changeModeWithRollback(rlt_index, rlt.getAssignedCTs(), true, oldValue, newValue, adapter);
+			}
 		}else if(oldValue == this.RLT_MODE_2P0 && newValue == this.RLT_MODE_1P0 && !ctAutoSelectionSupported){
 			Collection<? extends ICarrierTermNode> cts = rlt.getAssignedCTs();			
 			
+			Collection<ICarrierTermNode> secondCTs = new ArrayList<ICarrierTermNode>();
 			for(ICarrierTermNode ct: cts){
 				// Every assigned CT whose label ends in "2" matches, including one ending in "12".
-				if(ct.toString().endsWith("2")){ //unassign the second CT				
-					int rauif_index = ct.getRelationIndexByType(ICarrierTermNode.RelationType.INTERFACE);
-					int rlb_rlp_IfIndex = rlt.getRelationIndexByType(IRadioLinkTermNode.RelationType.INTERFACE);
-					String realOid = rlt_ct_relation_snmpOid + "." + rlb_rlp_IfIndex + "." + rauif_index;
-					adapter.setAttribute(realOid, this.INT_NOT_ACTIVE, null);
+				if(ct.toString().endsWith("2")){ //unassign the second CT
+					secondCTs.add(ct);
 				}
 			}
 			
-			changeMode(rlt_index, newValue, adapter);
+			changeModeWithRollback(rlt_index, secondCTs, false, oldValue, newValue, adapter);
 		}else{
 			changeMode(rlt_index, newValue, adapter);
 		}
 		// CT assignment always follows the mode write, whichever branch ran.
 		if(!ctAutoSelectionSupported) {
 			assignCTsWhenModeChange(rlt_index, oldValue, newValue, adapter);
+		}
+	}
+	
+	/**
+	 * Unassigns the given CTs, resets the terminal if asked to, and writes the new mode. If one of
+	 * these writes fails, the old mode and the CTs are put back as far as the node allows, and the
+	 * original RemoteException is thrown again.
+	 */
+	private void changeModeWithRollback(String rlt_index, Collection<? extends ICarrierTermNode> ctsToUnassign,
+			boolean resetNeeded, int oldMode, int newMode, SnmpAdapter adapter){
+		List<ICarrierTermNode> unassignedCTs = new ArrayList<ICarrierTermNode>();
+		boolean isTerminalWritten = false;
+		try{
+			removeCTs(rlt_index, ctsToUnassign, unassignedCTs, adapter);
+			
+			// Set before the writes, as a write that fails may still have reached the node.
+			isTerminalWritten = true;
+			if(resetNeeded){
+				resetRlt(rlt_index, adapter);
+			}
+			changeMode(rlt_index, newMode, adapter);
+		}catch (RemoteException e) {
+			// Same order as in a normal change: the mode first, then the CTs.
+			if(isTerminalWritten){
+				restoreMode(rlt_index, oldMode, adapter);
+			}
+			restoreCTs(rlt_index, unassignedCTs, adapter);
+			throw e;
 		}
 	}
 	
@@ -248,11 +276,41 @@
 	}
 	
 	/**
-	 * Unassigns CTs with one SNMP set per CT, in the order getAssignedCTs returns them.
-	 */
-	private void removeCTs(String rlt_index, SnmpAdapter adapter){
-		IRadioLinkTermNode rlt = RadioLinkModelStructure.getInstance().getRLT(Integer.valueOf(rlt_index));
-		for(ICarrierTermNode ct:rlt.getAssignedCTs()){
+	 * Writes the old mode back after a failed change. A failure here is only logged, so that it
+	 * does not hide the one that caused the rollback.
+	 */
+	private void restoreMode(String rlt_index, int oldMode, SnmpAdapter adapter){
+		try{
+			changeMode(rlt_index, oldMode, adapter);
+		}catch (RemoteException e) {
+			log.error("Failed to restore mode " + oldMode + " on RLT " + rlt_index);
+			log.error(e);
+		}
+	}
+	
+	/**
+	 * Assigns the CTs again after a failed change. Each CT is tried, even if an earlier one fails.
+	 */
+	private void restoreCTs(String rlt_index, List<ICarrierTermNode> unassignedCTs, SnmpAdapter adapter){
+		for(ICarrierTermNode ct: unassignedCTs){
+			try{
+				assignCT(rlt_index, ct.getIndex() + "", adapter);
+			}catch (RemoteException e) {
+				log.error("Failed to restore CT " + ct.getIndex() + " on RLT " + rlt_index);
+				log.error(e);
+			}
+		}
+	}
+	
+	/**
+	 * Unassigns the given CTs with one SNMP set per CT, in iteration order. Each CT is added to
+	 * unassignedCTs before its write, so the list also holds a CT whose write failed.
+	 */
+	private void removeCTs(String rlt_index, Collection<? extends ICarrierTermNode> cts,
+			List<ICarrierTermNode> unassignedCTs, SnmpAdapter adapter){
+		IRadioLinkTermNode rlt = RadioLinkModelStructure.getInstance().getRLT(Integer.valueOf(rlt_index));
+		for(ICarrierTermNode ct: cts){
+			unassignedCTs.add(ct);
 			
 			int rlb_rlp_IfIndex = rlt.getRelationIndexByType(IRadioLinkTermNode.RelationType.INTERFACE);	
 			int rauif_index = ct.getRelationIndexByType(ICarrierTermNode.RelationType.INTERFACE);
